When a registered directory goes stale, discarding it also wipes every other registered directory that happens to lie inside it, even one registered recently or in use right now. Clearing a stale directory should remove its own leftovers and leave nested directories that are still live, with their contents, untouched. Otherwise, an active feature silently loses its files because an outer directory fell out of use.

discard judges each record on its own. It skips an item that is unreadable, not clearable, already registered in this process or no older than maxAgeMillis, and hands everything else to deleteTree. From there the decision is forgotten: deleteTree descends through listFiles and deletes whatever it meets. Directories can nest, so the checks that protect a path as a record do nothing for it when it is reached as a child of another expired path.

Take the 120-day limit that StorageRegistry sets, with a record for /data/media written 121 days ago and one for /data/media/thumbs written 5 days ago. Today the first passes all checks, deleteTree walks into thumbs and removes it, and the record for thumbs survives, pointing at nothing. With the new lines, thumbs is collected as live in a first pass, media is collected as expired, and the second pass removes the other contents of media while thumbs and media itself stay. If both records are 121 days old and neither directory is registered in this process, both still disappear, as they do now.

The live paths have to be known before anything is deleted, because listFiles promises no order and the outer record may come first. That is why I split the loop in two. Fresh records alone are not enough, though: register deletes the record of a non-clearable location, so such a directory can only be recognised through StorageRegistry.isRegistered. deleteTree therefore consults both sources for each path. I keep the isRegistered check for the expired directory itself immediately before its deletion, so the split does not widen the gap between checking and deleting. A non-clearable directory that nothing has registered yet in this process still cannot be recognised; that depends on startup order, which has to be checked separately.

The simpler alternative is to skip an expired directory entirely when something live sits below it. That would let one small permanent subdirectory keep all the stale files around it forever, so I prefer pruning. It requires deleteTree to tell its caller whether anything was kept, because a parent that still holds a live child must not be passed to StorageFiles.deleteFile. The expired record is still dropped in that case: its own leftovers have been handled, and the nested directory is covered by its own registration. The cost is that the emptied outer directory may remain as a shell.

A test should pin down an expired outer directory with a fresh inner one, checking that the inner file survives, a sibling file goes and the outer record goes. A second case should use an inner directory that has no record but is registered in the process, and a third should have both expired, so that full removal is still covered. The age boundary keeps its meaning: a record exactly 120 days old counts as live, and now protects its directory inside an expired parent too.

@@ -3,7 +3,7 @@
  * have gone stale. register writes a serialized RegisterStorageItem, named by the hash of the
  * directory's absolute path, into this object's own record location on the IO executor, or deletes
  * that record at once when the location is not clearable. discard walks the record files and
- * removes each expired directory together with its record.
+ * removes each expired directory together with its record, sparing nested directories still in use.
  */
 package com.zalsator.mooncat.utils.storage;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ObjectSerializer;
@@ -59,19 +63,32 @@
       return;
     }
     long now = StorageRegistry.currentTime();
+    // All records are read before anything is deleted, because an expired directory may contain
+    // one that is still live.
+    Set<String> livePaths = new HashSet<>();
+    Map<File, String> expired = new LinkedHashMap<>();
     for (File record : records) {
       RegisterStorageItem item = readItem(record);
-      // Skips unreadable records, non-clearable ones, directories already resolved in this process
-      // and records no older than the limit; with a 120-day limit a record written 121 days ago
-      // passes all checks, while one exactly 120 days old is kept.
-      if (item == null || !item.clearable || StorageRegistry.isRegistered(item.storagePath)
-          || now - item.lastRegisterTime <= maxAgeMillis) {
+      if (item == null) {
         continue;
       }
-      deleteTree(new File(item.storagePath));
-      // The record goes even if part of the tree could not be deleted, because neither deletion
-      // reports failure.
-      StorageFiles.deleteFile(record);
+      // With a 120-day limit a record written 121 days ago is expired, while one exactly 120 days
+      // old is kept.
+      if (!item.clearable || now - item.lastRegisterTime <= maxAgeMillis) {
+        livePaths.add(item.storagePath);
+      } else {
+        expired.put(record, item.storagePath);
+      }
+    }
+    for (Map.Entry<File, String> entry : expired.entrySet()) {
+      // Directories already resolved in this process stay, whatever the age of their record.
+      if (StorageRegistry.isRegistered(entry.getValue())) {
+        continue;
+      }
+      deleteTree(new File(entry.getValue()), livePaths);
+      // The record goes even if part of the tree remains: live directories inside it have their own
+      // registration, and a failed deletion is not reported.
+      StorageFiles.deleteFile(entry.getKey());
     }
   }
 
@@ -92,17 +109,24 @@
     }
   }
 
-  private static void deleteTree(File file) {
+  /** 删除目录树，跳过其中仍在使用的目录；没有跳过任何目录时返回 true */
+  private static boolean deleteTree(File file, Set<String> livePaths) {
+    String path = file.getAbsolutePath();
+    if (livePaths.contains(path) || StorageRegistry.isRegistered(path)) {
+      return false;
+    }
+    boolean nothingKept = true;
     // Children are deleted first because File.delete only removes empty directories.
     File[] children = file.listFiles();
     if (children != null) {
       for (File child : children) {
-        deleteTree(child);
+        nothingKept &= deleteTree(child, livePaths);
       }
     }
-    if (file.exists()) {
+    if (nothingKept && file.exists()) {
       StorageFiles.deleteFile(file);
     }
+    return nothingKept;
   }
 
   public void register(StorageLocation location) {
